The rewarded-ad guide dialog does not survive being recreated, for example on rotation. The new instance reports a match count of 0 in its click events, the show event is logged a second time for an offer the user has already seen, and the close button does nothing because the listener is gone.

A recreated dialog should keep its match count and count as one showing. Close should always have an effect: when no listener is set, the dialog should simply go away. Showing a dialog afresh must still log its show event, and a dialog with a listener must keep leaving the close to that listener.

The dialog carries two pieces of information that live only in instance fields: the match count passed to the constructor, and the cancel listener passed to setListener. When Android destroys and rebuilds the hosting activity, the fragment framework rebuilds the dialog through its no-argument constructor. The existing comment on matchTimes already admits that the field stays 0 in that case. Nothing near the fields, the constructors or getLayoutId writes the count anywhere that outlives the instance.

The consequence shows up in the click events, because match_times is filled from String.valueOf(this.matchTimes). Take a dialog built with a count of 7. If the user taps close straight away, the event carries "7". If the phone is rotated first, the same tap on the same offer carries "0". A zero like that is indistinguishable from a real one, so it quietly skews any reading of how many matches people had made when they turned the offer down.

The show event has the opposite problem. onViewCreated logs AD_ALERT_SHOW on every view creation, and its own comment says that a recreated view logs it again. In the rotation example one offer yields two show events and at most one decision, so the ratio of clicks to shows looks worse than it is. Both faults come from the same cause: the dialog has no notion of a showing that continues across recreation.

The third symptom is the one a user feels. onCancelClick logs the close action and then calls the listener if there is one; otherwise it returns without doing anything. A listener is a plain object reference and cannot be carried over by the framework, so after a rotation the field is null unless some host code sets it again, which is probably not done. The user taps close, an event saying "close" is logged, and the dialog stays where it is.

For the first two problems I use the saved instance state. onSaveInstanceState stores the count and a flag saying whether the show event has been logged, and onCreate reads them back. With the count of 7, the rebuilt instance starts at 0 from its constructor, onCreate puts 7 back, and the close event carries "7" again. The flag comes back as true, so only one AD_ALERT_SHOW exists for that offer.

An alternative for the count is to put it in the fragment arguments from inside the constructor, since the framework restores those by itself. That works for a fixed value, but the show flag changes during the life of the dialog and needs the saved state in any case. Keeping both values in one mechanism is easier to follow than splitting them, and the public constructors keep their present shape either way.

For the show event I also consider skipping the flag and logging only when the bundle given to onViewCreated is null. That is shorter, but it confuses two questions. A view can be rebuilt for an instance that is still alive, where the bundle may well be null, and a dialog can be saved before its view ever exists, where the event is still owed. An explicit flag answers what matters, namely whether this showing has been reported.

The flag brings one risk that I have to close. A host may keep a single instance, dismiss it and show it again later, and today each of those showings logs its own event. If the flag simply stayed true, the second showing would vanish from the numbers. A removed fragment goes through onCreate again when it is added again, with a null bundle, so I reset the flag there. An instance with a count of 3 that is shown, dismissed and shown again logs two show events now and still logs two afterwards.

onCreate is also the right place for restoring, rather than onViewCreated. A rebuilt dialog can be saved once more before it gets a view, and if the values were only read during view creation, that second save would write the constructor's 0 over the good count. Reading the count with the present field value as the default means that a bundle without our key leaves the field alone. Both overrides call super first, so whatever the base class keeps in its own state is handled as before; whether the base class does anything unusual on recreation still has to be checked.

For the close button, the fallback is to call dismissInternal when the listener is null. Dismissing in every case would be wrong, because the listener is meant to decide what happens next, and a host may want to keep the dialog or close it itself. So the branch with a listener is unchanged: it gets onCancel and nothing more. The difference a caller can notice is that a dialog which never had a listener now closes on that tap as well. I consider that correct, since a close button without any effect serves nobody.

I leave the event names, the keys and their values as they are, including the ad_source values, because reports probably depend on them. The show event keeps its two fields and does not gain the match count. The generated view binding calls onCancelClick and onJoinClick with the tapped view, and both methods keep their names and signatures. The comments that describe the zero count, the repeated show event and the close button that never dismisses all become false, so they have to be rewritten along with the behaviour.

Tests should build the dialog with 7, recreate the host, and check that the close event carries "7", that AD_ALERT_SHOW occurs once in total, and that the tap dismisses the dialog. Another should set a listener, tap close without any recreation, and check that onCancel is called once while the dialog itself does not dismiss. A third should show, dismiss and show the same instance again and expect two show events, which guards the reset in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Fragment dialog that offers the user a rewarded ad. onViewCreated highlights the word FREE in
- * the message and logs an AD_ALERT_SHOW event. The close and join buttons each log AD_ALERT_CLICK
- * with the stored match count. Close only notifies the optional listener, while join opens the
- * rewarded ad when an ad id is configured and then dismisses the dialog.
+ * the message and logs an AD_ALERT_SHOW event once per showing of the dialog. The close and join
+ * buttons each log AD_ALERT_CLICK with the stored match count. Close notifies the listener, or
+ * dismisses the dialog when there is none, while join opens the rewarded ad when an ad id is
+ * configured and then dismisses the dialog. The match count and the fact that the show event was
+ * logged are kept in the saved instance state, so both survive a recreation of the dialog.
  */
 package cool.monkey.android.dialog;
 
@@ -29,11 +31,20 @@
 import java.util.HashMap;
 
 public class UnlimitMatchAdGuideDialog extends BaseFragmentDialog {
+    private static final String STATE_MATCH_TIMES = "state_match_times";
+    private static final String STATE_SHOW_LOGGED = "state_show_logged";
+
     /**
-     * Stays 0 when the no-argument constructor is used, and is sent as the match_times value in
-     * both click events.
+     * Set by the constructor that takes a count, and sent as the match_times value in both click
+     * events. A recreated dialog reads it back from the saved instance state. Stays 0 when
+     * neither of them supplies a count.
      */
     private int matchTimes;
+    /**
+     * True once AD_ALERT_SHOW was logged for the current showing. A recreated view or a recreated
+     * dialog belongs to the same showing, while a dialog that is shown afresh starts with false.
+     */
+    private boolean showLogged;
     private OnAdGuideCancelListener onAdGuideCancelListener;
     @BindView(R.id.tv_unlimit_match_ad)
     TextView tvUnlimitMatchAd;
@@ -42,6 +53,10 @@
         void onCancel();
     }
 
+    /**
+     * Also called by the fragment framework when it recreates the dialog. onCreate then restores
+     * the match count, but a listener set through setListener is not carried over.
+     */
     public UnlimitMatchAdGuideDialog() {
     }
 
@@ -59,8 +74,32 @@
     }
 
     /**
-     * Does not dismiss the dialog; it logs the close action and hands control to the listener, if
-     * one is set.
+     * A null bundle means that the dialog is shown afresh, also when the same instance is shown
+     * again after a dismissal, so the show event is due. Any other bundle means that the dialog
+     * is recreated and continues the earlier showing.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            this.showLogged = false;
+            return;
+        }
+        // Keeps the present count when the bundle holds none.
+        this.matchTimes = bundle.getInt(STATE_MATCH_TIMES, this.matchTimes);
+        this.showLogged = bundle.getBoolean(STATE_SHOW_LOGGED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MATCH_TIMES, this.matchTimes);
+        bundle.putBoolean(STATE_SHOW_LOGGED, this.showLogged);
+    }
+
+    /**
+     * Logs the close action and hands control to the listener, which decides whether the dialog
+     * goes away. Without a listener, as after a recreation, the dialog dismisses itself.
      */
     @OnClick
     public void onCancelClick(View view) {
@@ -76,9 +115,12 @@
         hashMap.put("match_times", String.valueOf(this.matchTimes));
         AnalyticsTracker.getInstance().logEventWithMap("AD_ALERT_CLICK", hashMap);
         OnAdGuideCancelListener onAdGuideCancelListener = this.onAdGuideCancelListener;
-        if (onAdGuideCancelListener != null) {
-            onAdGuideCancelListener.onCancel();
+        if (onAdGuideCancelListener == null) {
+            // Nobody else reacts to the tap, so the dialog has to close itself.
+            dismissInternal();
+            return;
         }
+        onAdGuideCancelListener.onCancel();
     }
 
     @OnClick
@@ -108,7 +150,18 @@
         super.onViewCreated(view, bundle);
         // Colors the substring FREE within the string resource, using the free_color resource.
         this.tvUnlimitMatchAd.setText(TextSpans.colorSubstring(ResourceUtils.getStringById(R.string.unlimited_matches_free_no_ads), "FREE", ResourceUtils.getColorById(R.color.free_color)));
-        // Runs on every view creation, so a recreated view logs the show event again.
+        logShowOnce();
+    }
+
+    /**
+     * Called on every view creation, but logs the show event only for the first view of a
+     * showing.
+     */
+    private void logShowOnce() {
+        if (this.showLogged) {
+            return;
+        }
+        this.showLogged = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ad_source", "match_limit");
         hashMap.put("ad_type", "rv");
